When a new guess-draw ranking arrives while someone is scrolling the full-screen rank dialog, the rows are replaced at once, under the moving finger or in the middle of a fling. The player being looked for can change place or vanish mid-gesture, which makes a long ranking hard to read during a lively game.

A ranking that arrives during scrolling should appear only once the list has come to rest, and only the newest one needs to appear. With the list at rest, updates should show immediately as they do now. The dialog's public rankList must always hold the latest data, even while the rows lag behind.

Today updateRankList clears rankList, copies the argument into it and, if rankAdapter is not null, calls rankAdapter.setList straight away. The only condition on that call is whether the adapter exists. Nothing asks what the user is doing with the list, so a ranking that lands in the middle of a drag is treated exactly like one that lands on a still screen.

The cause is partly structural. bindView keeps the RecyclerView in a local variable, so once it returns the dialog has no handle on the one object that knows whether the list is moving. The adapter alone cannot answer that. The first step is therefore to hold rankRV as a field, which lets updateRankList look at the scroll state before it touches the rows.

RecyclerView already reports what I need. Its scroll state is idle, dragging or settling, and a scroll listener hears each change. I treat anything other than idle as moving, because a fling after the finger lifts is just as disorienting to interrupt as a drag. A finger that merely rests on a still list does not count, which seems right, since no gesture is being disturbed at that point.

The data and the display have to be separated carefully. rankList is public, and the guess-draw room fragment uses this dialog, so the copy into rankList stays immediate and unconditional. Only the hand-over to the adapter waits. That also removes any need for a second buffer or a queue: a single boolean, refreshPending, says that the adapter is behind, and whatever rankList contains when the list settles is by definition the newest ranking.

Take eight players on screen and an update with five arriving during a drag. Under the present lines rankList goes to five entries and setList runs with those five immediately, while the finger is still moving. Under the new lines rankList also goes to five at once, but the scroll state is not idle, so refreshPending becomes true and the adapter keeps its eight. When the list comes to rest, setList runs with the five and the flag goes back to false.

Now take three updates during one long fling, with five, six and then seven players. At present that is three setList calls while the rows are moving. With the new behaviour none of them reaches the adapter during the fling, and a single call with seven players follows. The two intermediate rankings are never drawn, which is fine for a ranking, because each update replaces the contents instead of appending to them. An update on a still list takes the direct path and calls setList right there, as now.

I considered calling setList directly from the scroll callback. RecyclerView rejects data-change notifications while it is computing a layout or scrolling, and I would rather not rely on every path to the idle state being outside that window. Posting the work to the view avoids the question. The cost is that the user may start another drag before the posted work runs, so refreshRank checks the state again; if the list is moving once more, the flag stays set and the next stop tries again. If a direct update got in first, the flag is already false and the posted work does nothing.

Another route would be to compute the differences between the two rankings and animate only the rows that changed. That needs a dependable notion of which GamePlayer is which, and probably cooperation from the adapter, and rows would still move under the finger. Waiting for the list to settle addresses the actual complaint with nothing beyond what RecyclerView offers. I also leave out a maximum waiting time: a user who keeps dragging keeps the old rows, but the flag ensures the new ones follow when the movement ends.

Holding the view in a field brings a lifecycle duty. When the dialog's view is destroyed, the field should let go of it, the listener should be detached and the pending flag cleared. Nothing held back is lost by that, because bindView creates a fresh adapter and fills it from rankList. I leave rankAdapter itself alone, so an update that arrives after the view is gone still goes to that adapter immediately, just as before: with rankRV null, the list does not count as moving.

Some comments need to follow the behaviour. The header says later updates go straight to the adapter once it exists, which stops being true. The public rankAdapter field deserves a note that it can trail rankList, because anyone who reads rows from the adapter right after an update during a scroll gets the older ones. The description of updateRankList should state the wait as well.

Tests should pin down four things. An update at rest reaches the adapter before updateRankList returns. An update during a drag changes rankList but not the adapter, until the list is idle and the posted work has run. Several updates in one gesture end in one hand-over with the last contents. Finally, destroying the view with an update pending and binding again shows the newest ranking, and work posted by the old view does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen ranking of GamePlayer entries for the guess-draw game. The dialog owns its
  * own list: newInstance or updateRankList copy data into it, and bindView hands it to a
- * GuessDrawRankAdapter once the views exist. Later updates go straight to the adapter only after
- * it has been created.
+ * GuessDrawRankAdapter once the views exist. Later updates go to the adapter only after it has
+ * been created, and wait there for the list to come to rest if the user is scrolling it.
  */
 package app.fruit.dialog;
 
@@ -30,7 +30,34 @@
      * Final and owned by the dialog; callers' lists are copied into it rather than kept.
      */
     public final List<GamePlayer> rankList = new ArrayList<>();
+    /**
+     * Can show an older ranking than rankList while the user is scrolling.
+     */
     public GuessDrawRankAdapter rankAdapter;
+
+    /**
+     * Null whenever the dialog has no views.
+     */
+    private RecyclerView rankRV;
+    /**
+     * True while rankList holds a ranking that the adapter has not been given yet.
+     */
+    private boolean refreshPending;
+
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                // Posted, because the adapter must not change while the list is still in a
+                // layout or scroll pass.
+                recyclerView.post(() -> {
+                    if (refreshPending) {
+                        refreshRank();
+                    }
+                });
+            }
+        }
+    };
 
     public static GuessDrawRankDialog newInstance(List<GamePlayer> rankData) {
         GuessDrawRankDialog dialog = new GuessDrawRankDialog();
@@ -47,10 +74,12 @@
 
     @Override
     public void bindView(View view) {
-        RecyclerView rankRV = view.findViewById(R.id.rv_guess_draw_rank);
+        rankRV = view.findViewById(R.id.rv_guess_draw_rank);
         rankRV.setLayoutManager(new LinearLayoutManager(getContext()));
         rankRV.setAdapter(rankAdapter = new GuessDrawRankAdapter());
         rankAdapter.setList(rankList);
+        refreshPending = false;
+        rankRV.addOnScrollListener(settleListener);
 
         // State-loss dismissal, so the close button still works after the host's state has been
         // saved.
@@ -77,6 +106,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing held back is lost: the next bindView fills its new adapter from rankList.
+        refreshPending = false;
+        if (rankRV != null) {
+            rankRV.removeOnScrollListener(settleListener);
+            rankRV = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getGravity() {
         return Gravity.CENTER;
     }
@@ -84,17 +124,34 @@
 
     /**
      * Replaces the contents instead of appending; the argument must not be null, since addAll
-     * would throw on it.
+     * would throw on it. The dialog's rankList changes at once; the rows on screen follow when the
+     * list is not being scrolled.
      */
     public void updateRankList(List<GamePlayer> rankList) {
         this.rankList.clear();
         this.rankList.addAll(rankList);
         // Before bindView the adapter is null, and the copied data waits in rankList.
         if (rankAdapter != null) {
-            rankAdapter.setList(this.rankList);
+            refreshRank();
         }
+    }
 
+    /**
+     * Hands rankList to the adapter, or marks it as pending while the list is moving. Needs an
+     * existing adapter.
+     */
+    private void refreshRank() {
+        refreshPending = isRankMoving();
+        if (!refreshPending) {
+            rankAdapter.setList(rankList);
+        }
+    }
 
+    /**
+     * Covers both a drag and the fling that follows it.
+     */
+    private boolean isRankMoving() {
+        return rankRV != null && rankRV.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
 
